Taps on the timer list sometimes do the wrong thing. Whether a tap opens a timer or toggles it depends on where it lands relative to the row's switch. That check compares the touch position in list coordinates with the switch's position inside its own parent. If the switch is nested inside the row, or the row is offset, taps beside the switch are misread: a tap meant to open the timer toggles it instead.

Separately, a tap while the list is animating can hit a row that has no adapter position yet, and that can crash. Taps on such rows should simply be ignored.

The listener finds the row under the tap and asks the RecyclerView for that row's adapter position. It treats a position equal to `timerInfos.size()` as the add row. For any other row it looks up `timer_switch` and compares `(int) e.getX()` with `switcher.getX()`. A smaller value opens the timer through `startTimerEdit(position, true)`. Otherwise, for admins, it sends a CHANGE action built from `timerInfos.get(position)`.

Two things in those lines are wrong.

The first is the coordinate systems. The tap reaches this listener through the gesture detector that the activity hangs on the RecyclerView, so `e.getX()` is almost certainly in the RecyclerView's coordinates. `View.getX()`, however, is the switch's left edge relative to its immediate parent only. The two values agree if three things hold: the switch is a direct child of the row, the row sits at x 0, and nothing is scrolled.

Here is an example. Suppose the row starts at 0, the switch sits at 20 inside a LinearLayout, and that layout sits at 600 in the row. A tap at 300 is visually far left of the switch. Today it gives 300 < 20, which is false, so an admin's tap toggles the timer instead of opening it.

Here is a second example. An item decoration shifts the row to `child.getX()` of 32, and the switch is at 500 in the row. A tap at 510 lands left of the switch on screen but is read as a toggle.

The fix is to compute the switch's left edge in the same coordinates as the tap. I start from `switcher.getX()` and walk up the parent chain to the row. For each ancestor I subtract its `getScrollX()`, and for each ancestor below the row I add its `getX()`. Finally I add the row's own `getX()`.

With that, the first example gives 20 + 600 + 0 = 620, and a tap at 300 opens the timer. The second gives 500 + 32 = 532, and a tap at 510 opens it as well. I also compare the float `e.getX()` directly and drop the int truncation, since nothing needs an integer there.

I put the calculation in a small private static helper. It needs `android.view.ViewParent`, so I add that import.

I considered converting with `getLocationOnScreen` on both views and `getRawX()` on the event instead. I rejected that because it adds allocation and depends on window offsets. Walking the parent chain stays entirely in terms the file already uses. `findViewById` on the row guarantees that the switch sits somewhere under `child`, so the walk reaches it and stops there.

The second problem is `getChildAdapterPosition`. It returns -1 (NO_POSITION) for a row whose adapter position is not known. That happens while items animate in or out after the list changes. Today -1 is not equal to `timerInfos.size()`, so the code goes on to the switch check.

A tap left of the switch then calls `startTimerEdit(-1, true)`, which probably indexes the list. An admin's tap on the switch side calls `timerInfos.get(-1)` and throws IndexOutOfBoundsException.

A position beyond `size()` would be just as invalid. That can happen if the adapter briefly holds more rows than `timerInfos`. I therefore return early when the position is negative or greater than `timerInfos.size()`. I use `position < 0` rather than referencing the RecyclerView constant, because the file does not import RecyclerView and I do not want to guess which package the project uses.

The early return yields true, matching the existing rule that every tap is reported as handled. I adjust the comment above the position so that it states the accepted range.

Everything else stays as it is. The add row still behaves the same, including the admin check and the toast. The flag flip, the copy of the PlugTimerInfo and the CHANGE action are untouched. So are `onSingleTapUp`'s signature and the constructor, and the activity keeps constructing the listener as before.

A test should pin down several cases. A tap just left of a nested switch must open the editor. A tap on the switch must still toggle it for admins. An offset row must be judged by its visible switch position. A tap on a row whose adapter position is -1 must do nothing and still return true.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.data.GlobalData;
@@ -29,8 +30,12 @@
         View child = this.activity.recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child != null) {
             // A position equal to timerInfos.size() is one past the last timer, so it cannot index
-            // timerInfos.
+            // timerInfos. A negative position (no adapter position yet, e.g. while items animate)
+            // or one beyond that row cannot be acted on at all, so such taps are ignored.
             int position = this.activity.recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position > this.activity.timerInfos.size()) {
+                return true;
+            }
             // The row after the last timer is the "add" row
             if (position == this.activity.timerInfos.size()) {
                 // isAdmin is read from the activity, not queried per tap.
@@ -42,8 +47,8 @@
                 return true;
             }
             View switcher = child.findViewById(R.id.timer_switch);
-            int tempX = (int) e.getX();
-            if (((float) tempX) < switcher.getX()) {
+            // e.getX() is in the RecyclerView's coordinates, so the switch's edge must be too.
+            if (e.getX() < switchLeftInList(child, switcher)) {
                 // Opening an existing timer for editing is not gated by isAdmin in this listener.
                 this.activity.startTimerEdit(position, true);
             } else if (this.activity.isAdmin) {
@@ -61,4 +66,22 @@
         // Every tap is reported as handled, whether or not it hit a row.
         return true;
     }
+
+    // Left edge of the row's timer_switch in the RecyclerView's coordinates. View.getX() is only
+    // relative to the immediate parent, so the offsets of every layout between the switch and the
+    // row, their scrolling, and the row's own position in the list are all taken into account.
+    private static float switchLeftInList(View child, View switcher) {
+        float left = switcher.getX();
+        ViewParent parent = switcher.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            left -= view.getScrollX();
+            if (view == child) {
+                break;
+            }
+            left += view.getX();
+            parent = view.getParent();
+        }
+        return left + child.getX();
+    }
 }
